Reloading the emit namespace discards every method that other namespaces have added to emit or *emit. The multimethods are rebuilt from scratch on each load. A reload should keep existing multimethods and only refresh this namespace's own methods, as defmulti does.

Today load() calls bindRoot with a new MultiFn for emit and another for *emit every time it runs. The first load is fine. But a later reload, such as a REPL reload or a second load of the namespace, swaps in empty MultiFn instances. The methods this file adds come straight back through addMethod. Any method registered from outside is lost. That includes methods added probably through the defmethods helper in mirelor.scryptica.util, which this loader already interns. Code still holding the old MultiFn keeps working with the old table, while callers going through the var get the new, smaller one.

Here is an example. Another namespace adds a *emit method for :while. After a reload, dispatching a [:while ...] form finds no :while key. *emit has no :default method, only the nil one. So the call fails with "No method in multimethod '*emit'". With the guard, the existing MultiFn stays bound, the :while method survives, and the file's own keys are simply re-added over their old entries.

I follow the rule defmulti itself uses. If the var already has a root and that root is a MultiFn, I reuse it. Otherwise I bind a fresh one. I check hasRoot() before getRawRoot() so the very first load, where both vars are interned but unbound, still builds new instances. The other choice would be to copy the old method table into a fresh MultiFn. That would be more code and would still break identity for anyone holding a reference. The metadata calls stay unconditional, so :file, :line and :tag are set on every load as before.

There is one edge case. Because a reused MultiFn keeps its original dispatch function, a reload does not pick up a changed emit$fn__690 or emit$fn__717. That matches defmulti's behaviour and is worth a comment. The load() javadoc currently says reloading installs fresh MultiFn instances. That becomes false, so I correct it. A test should load twice, add an outside method in between, and check that the method is still present and that the var holds the same MultiFn object.

@@ -235,8 +235,9 @@
 
     /**
      * Runs its steps in order: switch namespace, invoke emit$loading__6309__auto____611, bind the
-     * plain vars, then build the multimethods. Each bindRoot replaces any earlier root, so running
-     * it again installs fresh function objects and fresh MultiFn instances.
+     * plain vars, then build the multimethods. Each plain var's bindRoot replaces any earlier root,
+     * so running it again installs fresh function objects. emit and *emit keep a MultiFn they
+     * already hold, so methods added elsewhere survive and only this file's methods are replaced.
      */
     public static void load() {
         ((IFn) inNsVar.get()).invoke(emitNamespaceSymbol);
@@ -321,7 +322,11 @@
         // goes through isa?, so a Ratio dispatch value matches both the Ratio and the Number keys.
         // Ratio wins because it isa Number and so dominates. A value with no matching key falls to
         // the :default method.
-        emitVar.bindRoot(new MultiFn("emit", ((IFn) new emit$fn__690()), defaultKeyword, globalHierarchyVar));
+        // Like defmulti, an existing MultiFn root is kept on reload so that methods added by other
+        // namespaces are not lost. Its original dispatch function stays in place as well.
+        if (!(emitVar.hasRoot() && emitVar.getRawRoot() instanceof MultiFn)) {
+            emitVar.bindRoot(new MultiFn("emit", ((IFn) new emit$fn__690()), defaultKeyword, globalHierarchyVar));
+        }
         // Replaces the map set earlier, and records the MultiFn class as :tag.
         emitVar.setMeta((IPersistentMap) RT.map(new Object[]{fileKeyword, "mirelor/scryptica/compiler/emit.clj", lineKeyword, emitMultiLine, tagKeyword, multiFnClass}));
 
@@ -346,7 +351,10 @@
         // Built the same way as emit, with emit$fn__717 as dispatch function. Its methods are
         // keyed by the form keywords array, object, aset!, new, index, call, do, if, do-while,
         // set!, var, args, fn, def, ns, throw, return, test, case and inline, plus nil.
-        starEmitVar.bindRoot(new MultiFn("*emit", ((IFn) new emit$fn__717()), defaultKeyword, starEmitGlobalHierarchyVar));
+        // An existing MultiFn root is kept on reload, as for emit.
+        if (!(starEmitVar.hasRoot() && starEmitVar.getRawRoot() instanceof MultiFn)) {
+            starEmitVar.bindRoot(new MultiFn("*emit", ((IFn) new emit$fn__717()), defaultKeyword, starEmitGlobalHierarchyVar));
+        }
         // Replaces the map set earlier, so *emit ends with starEmitLineTwo as :line and MultiFn as
         // :tag.
         starEmitVar.setMeta((IPersistentMap) RT.map(new Object[]{fileKeyword, "mirelor/scryptica/compiler/emit.clj", lineKeyword, starEmitLineTwo, tagKeyword, multiFnTagClass}));
